The sign-in tests cover a correct code, a wrong code and an empty phone number, but never what a user does right after mistyping: entering the code they were actually sent. Nothing checks that a rejected attempt leaves the issued code usable and the screen ready for another try. The empty-phone case only compares toast texts and never confirms that the refusal kept the user on the screen with no token stored. Cover the mistype-then-retry path end to end, and make the empty-phone case prove that nothing was signed in.

Today the tests cover three cases. The first requests a code for 13900000002, signs in with the code the server issued, waits for the next started activity and checks that it is HomeActivity, that a token is stored and that the stored phone number matches. The second requests a code for 13900000003 and signs in with a deliberately different one. It waits for a toast, expects "验证码错误", and checks that no activity started, the screen is not finishing and no token is stored. The third clicks the code button and the login button with an empty phone field and compares the two toast texts.

The main gap is the step a real user takes after the wrong-code toast. They type the correct code and tap login again. The suite never drives this path. A screen could pass every current test and still leave the login button disabled after a failed attempt. It could also discard the issued code, or keep stale state that blocks the second attempt. Each of these would strand the user on the sign-in screen. The wrong-code test stops right after the failure, and the success test always gets the right code on the first try. Neither says anything about recovering from a failure.

The empty-phone test is weaker than the other two. It asserts only the latest toast text after each click. If the activity showed the right toast but still went on to call the server, or started HomeActivity anyway, the test would pass. The wrong-code test already makes the right checks for a refused sign-in: nothing started, not finishing, no token. The empty-phone case deserves the same checks. Both refusals here are local validation, so the toasts are read without idling, as the existing comment notes. The extra checks can also be made immediately, because a refused request never reaches the server and nothing asynchronous is pending.

I want the retry case to reuse the same verification as the success case, not copy it. Right now the success test inlines the one-slot Intent array and the idle loop that captures the started intent, followed by three assertions about HomeActivity and the prefs. I will move the waiting into a helper, awaitStartedActivity, and the assertions into assertSignedInAs(phone, intent). Both tests then read as requesting a code, signing in and asserting that the user is signed in as that phone. The comment explaining the one-slot array goes with the helper, since that is where the trick now lives.

The wrong-code choice also moves into a helper, wrongCodeFor(phone). The ternary picks "1111" when the issued code is "0000" and "0000" otherwise, and the retry test needs exactly the same guarantee of a code different from the issued one. Copying that ternary and its comment into a second test would invite the two to drift apart. For example, if the server issues "0000" for 13900000003, wrongCodeFor returns "1111". If it issues "4821", the helper returns "0000". That is the same result the inline expression gives today, so wrongCodeStaysWithToast keeps its exact behaviour.

The new test, wrongCodeThenIssuedCodeSignsIn, uses its own phone number, 13900000004. That keeps it independent of the codes recorded for the other tests, although setUp resets the environment anyway. It requests a code, signs in with wrongCodeFor of that phone and waits. There is one subtlety here. Waiting only for a toast is not enough before retrying. The activity probably disables the login button while the verification request is in flight, and requestCode already treats login_btn.isClickable() as the signal that the screen is ready. So the retry test idles until a toast has been shown and the login button is clickable again. It then asserts the "验证码错误" text and that no token was stored. Only after that does it sign in with server.smsCode("13900000004") and run the shared signed-in assertions.

I considered requesting a fresh code before the retry. That would hide exactly the behaviour I want to pin down: a mistyped code should not force the user to ask for a new SMS. The test therefore reuses the originally issued code. If the server really invalidates a code after one wrong attempt, this test will fail. That is the right outcome, because the failure would be a product decision worth surfacing and not something the test should quietly work around. I also considered asserting on ShadowToast.shownToastCount() equalling a specific number. The activity may show other toasts, so a count is brittle. Checking the latest text is what the existing tests do, and I stay with that.

Take the path through the new test with an issued code of "0000". wrongCodeFor gives "1111", signIn types it and taps login, the toast "验证码错误" appears, the button becomes clickable again and the token is still null. The test then types "0000", taps login, the next started activity resolves to HomeActivity, and the prefs hold a non-null token and the phone "13900000004". With an issued code of "7310", the first attempt uses "0000" and everything else is the same.

For the empty phone, the current lines stop after the second toast assertion. The new lines go on to assert that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false and that UserPrefsImpl.getInstance(login).getAccountToken() is null. I will reword the comment above that test so it says the refusal also leaves the user on the screen with nothing stored, and I keep its remark that the reads are immediate.

The header comment lists the cases as a correct code, a wrong code and a missing phone number. I will extend it to name the wrong-code-then-issued-code case, so that it stays accurate.

No production code changes here, and every existing assertion stays, either verbatim or moved unchanged into a helper. The success test still checks the HomeActivity class name, the non-null token and the stored phone "13900000002". The wrong-code test still checks the toast, the absence of a started activity, the non-finishing screen and the null token. The only difference for that test is where the wrong code comes from. All the new calls use APIs the file already relies on: TestEnv.idleUntil, server.smsCode, shadowOf, ShadowToast and UserPrefsImpl. No new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the SMS sign-in screen against the test server. Each test gets a fresh
  * LoginActivity after an environment reset. requestCode asks the server for a code and waits until
  * it is issued, and signIn types a code and taps the login button. The cases are a correct code, a
- * wrong code and a missing phone number.
+ * wrong code, a wrong code followed by the issued one, and a missing phone number.
  */
 package cn.garvanor.express.user.start;
 
@@ -57,27 +57,38 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private Intent awaitStartedActivity() {
+        // A one-slot array lets the lambda hand back the started intent, because captured locals
+        // must be effectively final.
+        Intent[] next = new Intent[1];
+        TestEnv.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private void assertSignedInAs(String phone, Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        UserPrefs prefs = UserPrefsImpl.getInstance(login);
+        assertNotNull(prefs.getAccountToken());
+        assertEquals(phone, prefs.getPhoneNumber());
+    }
+
+    private String wrongCodeFor(String phone) {
+        // Picks whichever of two fixed codes differs from the issued one: an issued code of 0000
+        // gives 1111, and any other gives 0000.
+        return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void issuedCodeSignsInAndStoresTokenAndPhone() {
         requestCode("13900000002");
         signIn(server.smsCode("13900000002"));
-        // A one-slot array lets the lambda hand back the started intent, because captured locals
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        TestEnv.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        UserPrefs prefs = UserPrefsImpl.getInstance(login);
-        assertNotNull(prefs.getAccountToken());
-        assertEquals("13900000002", prefs.getPhoneNumber());
+        assertSignedInAs("13900000002", awaitStartedActivity());
     }
 
     @Test
     public void wrongCodeStaysWithToast() {
         requestCode("13900000003");
-        // Picks whichever of two fixed codes differs from the issued one: an issued code of 0000
-        // gives 1111, and any other gives 0000.
-        String wrong = "0000".equals(server.smsCode("13900000003")) ? "1111" : "0000";
+        String wrong = wrongCodeFor("13900000003");
         signIn(wrong);
         TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -88,12 +99,31 @@
     }
 
     @Test
+    public void wrongCodeThenIssuedCodeSignsIn() {
+        requestCode("13900000004");
+        signIn(wrongCodeFor("13900000004"));
+        // Waits for the rejection and for the login button to be usable again before retrying.
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > 0 && login.findViewById(R.id.login_btn).isClickable());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserPrefsImpl.getInstance(login).getAccountToken());
+
+        // The issued code must still work after a mistyped one, without asking for a new code.
+        signIn(server.smsCode("13900000004"));
+        assertSignedInAs("13900000004", awaitStartedActivity());
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         // With the phone field empty, asking for a code and signing in each raise their own toast
-        // text. Both toasts are read at once, with no idling.
+        // text, and neither leaves the screen or stores a token. Everything is read at once, with
+        // no idling.
         login.findViewById(R.id.code_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         signIn("1234");
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserPrefsImpl.getInstance(login).getAccountToken());
     }
 }
